The devices summary shows how many devices are in use and what the maximum is, but it gives no sign when that maximum has been reached. With 5 of 5 devices the text reads just like 3 of 5, so users have to compare the two numbers themselves. Let the code that places the summary supply a localized hint, shown below the count in every layout once the count is at or above the limit. A limit of 0 or less must never trigger the hint. Summaries that supply no hint must look exactly as they do today.

The summary takes devicesData, maxDevices and deviceMode, and both layouts only turn the count and the limit into text. In the card, the finished message goes straight into Text(annotated). In the other layout, devices_limit_description receives the two numbers as strings. Nothing in either place compares the count with maxDevices, so a full list looks like any other, apart from the digits.

The most useful addition is a sentence that says the limit is reached. The wording has to come from outside this class, because I want to keep the change to this class and not rely on a string resource that may not exist. The class resolves its own strings from resource ids, so a resource id fits better than a ready String. The id is resolved during composition, which means the caller does not have to be in a composable to construct the item. I add it as a last constructor parameter, limitReachedTextRes, with a null default, so a construction with three arguments still compiles and draws no hint.

I considered changing the colour of the count message instead. Colour alone says nothing to a screen reader and is easy to miss, and it would not explain what the user is looking at. A separate Text avoids both problems. It also leaves the annotated message alone, so the offsets of its bold spans cannot shift because of the hint.

The condition belongs in one place, because two copies of it could drift apart between the layouts. A private composable, LimitReachedHint, checks that an id was given, that maxDevices is above 0 and that the count is at least maxDevices. It takes only a Modifier, since spacing is the one thing that differs. In the card the hint needs a small gap above it, to separate it from the message. In the other layout the count line already has medium bottom padding, so the hint goes below it in the same Column and carries the same bottom padding itself.

The count also needs a single definition. The non-card layout already reads it as devicesData?.devices?.size ?: 0, and I move that expression into a private deviceCount property that the hint shares. It has a getter rather than a stored value, so the size is still read when the item is drawn, as the inline expression does now. The comment about null meaning 0 devices moves along with the expression. The null rule for mode 0 does not change: the class comment says that mode needs a non-null devicesData, and deviceCount does not relax that.

Take five devices, a maxDevices of 5 and a hint id. Today that id cannot be passed at all, and the non-card layout shows one line built from "5" and "5". With the change it shows the same line followed by the hint. With three devices and the same limit, 3 >= 5 is false, so only the line built from "3" and "5" appears. Six devices against a limit of 5 also show the hint, because being over the limit is still a reached limit.

The guard on maxDevices matters most when data is missing. With a null devicesData and a maxDevices of 0, a plain count >= maxDevices compares 0 with 0 and would announce a reached limit to someone with no devices. A limit of 0 probably means that the real value is not known yet, and a negative one makes no sense as a limit, so neither triggers the hint. The numbers themselves are still shown as given.

A Compose test should pin down the boundary in mode 0 and in one other mode: no hint one device below the limit, and a hint at the limit and one above it. It should also check that a null id draws no hint at a full limit, and that a null devicesData with a limit of 0 shows none in the non-card layout. The card's gap above the hint is best checked by eye.

@@ -3,7 +3,8 @@
  * a bordered, padded card with an icon, a title and a count message. In that message, the device
  * count and the maximum are bolded wherever they appear in the localized text. Any other mode
  * shows one larger line with the same count and limit. The count is the size of devicesData's
- * device list, and maxDevices is shown as given.
+ * device list, and maxDevices is shown as given. Once the count reaches a maxDevices above 0, both
+ * layouts can add a hint below the count, with wording chosen by the caller.
  */
 package app.profile
 
@@ -37,12 +38,20 @@
 
 /**
  * Mode 0 needs devicesData to be non-null, while other modes read a null as zero devices.
+ *
+ * limitReachedTextRes is the string resource of the hint shown when the limit is reached. It is
+ * resolved without format arguments, and null means that no hint is ever shown.
  */
 class DevicesSummaryItem(
     private val devicesData: DevicesData?,
     private val maxDevices: Int,
-    private val deviceMode: Int
+    private val deviceMode: Int,
+    private val limitReachedTextRes: Int? = null
 ) {
+    // A null devicesData or device list counts as 0 devices.
+    private val deviceCount: Int
+        get() = devicesData?.devices?.size ?: 0
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         when (deviceMode) {
@@ -121,25 +130,44 @@
                                 }
                             }
                             Text(annotated)
+                            LimitReachedHint(Modifier.padding(top = ColorPalette.dimens.small))
                         }
                     }
                 }
             }
             else -> {
-                // Here a null devicesData or device list shows as 0 devices.
                 Column {
                     TextComposableArgs@ Text(
                         stringResource(
                             R.string.devices_limit_description,
-                            (devicesData?.devices?.size ?: 0).toString(),
+                            deviceCount.toString(),
                             maxDevices.toString()
                         ),
                         Modifier.padding(bottom = ColorPalette.dimens.medium),
                         MaterialTheme.colorScheme.g(),
                         20.sp
                     )
+                    LimitReachedHint(Modifier.padding(bottom = ColorPalette.dimens.medium))
                 }
             }
         }
     }
+
+    /**
+     * Draws the caller's hint when the device count is at or above the limit, and nothing
+     * otherwise. The modifier carries the spacing, which differs between the layouts.
+     */
+    @Composable
+    private fun LimitReachedHint(modifier: Modifier) {
+        // A maxDevices of 0 or less is not a usable limit. Without this check, 0 devices with a
+        // maxDevices of 0 would count as a reached limit.
+        val limitReached = maxDevices > 0 && deviceCount >= maxDevices
+        if (limitReachedTextRes != null && limitReached) {
+            Text(
+                stringResource(limitReachedTextRes),
+                modifier,
+                MaterialTheme.colorScheme.g()
+            )
+        }
+    }
 }
